Resuming a restore turns URI monitoring off, but content queuing that began before the resume still turns it back on when it completes, so monitoring can be active while the restore is running again. The opposite also happens: if queuing content fails, the error is only logged, and monitoring stays off until some other job happens to finish. Make sure that work begun before a resume can never re-enable monitoring. Also repeat a failed rescan and queue a small, bounded number of times, still at most once per 15-second window. Backup work already under way must not be cancelled.

A finished job pushes a value into `doneRelay`, and the subscription made in `startThrottling` turns each 15-second window that holds at least one value into one `contentMonitor.scan`. The scan callback calls `queue`, and when `queueEverything(false)` completes, `scheduleUriMonitoring` runs. I call that whole chain a pass. `onRestoreResumed` restarts the throttling, marks the task started and then calls `cancelUriMonitoring`.

The first problem is that `restartThrottling` only clears `disposables`, and that container holds nothing but the throttled subscription. A scan that has already begun still calls back later, and the subscription made inside `queue` is not kept anywhere. Its completion action calls `scheduleUriMonitoring` without any condition, so it can undo a `cancelUriMonitoring` that ran in the meantime.

Take a subscription made at second 0 and a job that finishes at second 10. The window ends at second 15 and a pass starts. The restore resumes at second 20, which cancels monitoring, and the queuing completes at second 22. Today the completion action schedules monitoring at second 22, two seconds after the resume switched it off. What I want is for the completion at second 22 to leave monitoring alone. A job that finishes at second 30 then falls into the new window ending at second 35, and the pass from that window may schedule monitoring.

The second problem is the error branch. `Consumer<Throwable>` logs "Failed to queue content" and does nothing else. If the pass from second 15 fails at second 16 and no other job finishes, nothing is scanned, queued or monitored again. The content that the pass was meant to queue has to wait for an unrelated job, and so does monitoring if a resume had cancelled it.

For the first problem I number the sessions between resumes. `restartThrottling` increments `session`, and `startThrottling` copies the number into `passSession`, which the scan callback hands to `queue`. In the example above the old pass carries 0 while `session` is already 1 at second 22, so it no longer matches and skips the scheduling. I take the copy when the subscription is made and not when a window fires, because a window that fires just as the resume happens could otherwise read the new number and pass for a current one.

The obvious alternative is to put the subscription from `queue` into `disposables`, so that `clear` disposes it as well. That would stop `queueEverything` partway, probably with part of the content queued and part not, and it still would not cover a scan whose callback has yet to arrive. A stale pass does useful backup work, and only its last step is wrong. I therefore let it queue everything and withhold only the monitoring.

A bare comparison is not enough, because a resume could happen between the check and the call to `scheduleUriMonitoring`. Both therefore run under `sessionLock`, and `restartThrottling` changes `session` under the same lock. A pass that gets the lock first schedules monitoring, and the resume cancels it a moment later. A pass that comes second sees the new number and returns. This depends on `cancelUriMonitoring` running after `restartThrottling`, which is already the order in `onRestoreResumed`, so I record that dependency in a comment there. The cancel call itself can stay outside the lock.

For failures I send another value into `doneRelay` instead of calling `scan` directly. The retry then goes through the same throttle, so it shares a scan with any job that finishes in the same window, and the limit of one scan per window holds. It also means that the retry is a full pass with a fresh scan, which picks up content that appeared after the failure. A `retry` operator on `queueEverything` would resubscribe at once and bypass the throttle.

With the failure at second 16, `retriesUsed` becomes 1 and the next pass starts at second 30. If that pass succeeds, the counter returns to 0 and monitoring is scheduled. If every attempt fails quickly, passes start at seconds 15, 30, 45 and 60, which is the first attempt plus the three that `MAX_PASS_RETRIES` allows. After the fourth failure a warning is logged and nothing more is sent. The counter is reset at that point too, so the next finished job starts with a full allowance. Without a limit, a permanent fault would cause a scan every 15 seconds for as long as the process lives.

A stale pass that fails must not ask for a retry. The retry would run in the new session and could switch monitoring back on although no job has finished since the resume. It still logs its error as it does now, and then the session check returns. A retry that is waiting when a resume happens disappears with its throttle window, just as a pending completion already does, and `retriesUsed` starts again at 0.

Two calls now happen while the lock is held, and both deserve a thought. `doneRelay.accept` only gives `throttleLast` a value to keep until the window ends, so no scan starts inside the lock. `scheduleUriMonitoring` has to be there for the check to mean anything. It is probably a short call to a platform scheduler, but it still has to be checked that it does not wait on a thread which is itself resuming a restore. The new fields also have to be declared above the `init` block, because `startThrottling` runs from there and reads `session`.

Tests should use a `TestScheduler` as the network scheduler and a queue operation that the test completes by hand. One case resumes while queuing is pending and checks that completing it does not schedule monitoring, while a later job does. A second resumes before the scan callback arrives and checks that the content is still queued. A third fails every attempt and expects exactly four scans, then a fresh one after another finished job. A fourth fails once, lets a job finish in the same window and expects a single further scan. The constructor keeps its parameters, so the factory that builds `RestoreMonitor` needs no change.

@@ -2,8 +2,10 @@
  * Reacts to finished queue jobs by rescanning content and queuing backups, at most once per
  * 15-second window. Each job completion pushes into doneRelay. The throttled subscription then
  * runs a content scan whose callback queues all content and, once that completes, schedules URI
- * monitoring. Resuming restarts that subscription, marks the task started and cancels URI
- * monitoring, while pausing only marks the task stopped.
+ * monitoring. Such a pass is repeated a limited number of times if queuing fails. Resuming starts
+ * a new session: it restarts that subscription, marks the task started and cancels URI monitoring,
+ * and passes begun in an earlier session can no longer schedule it. Pausing only marks the task
+ * stopped.
  */
 package net.landevan.libpersonal.jobs.state
 
@@ -24,6 +26,11 @@
 import net.landevan.libpersonal.jobs.model.TransferTaskStatusModel
 import net.landevan.libpersonal.monitorservice.ContentMonitor
 
+/**
+ * How many times in a row a failed pass is repeated before waiting for the next finished job.
+ */
+private const val MAX_PASS_RETRIES = 3
+
 class RestoreMonitor @Inject constructor(
         jobManager: JobManager,
         private val contentMonitor: ContentMonitor,
@@ -33,6 +40,17 @@
 ) : IRestoreMonitor {
     private val doneRelay: PublishRelay<Boolean> = PublishRelay.create()
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Guards session and retriesUsed, which are touched by resuming and by finishing passes.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Incremented on every resume; a pass carrying an older number is stale.
+     */
+    private var session = 0
+    private var retriesUsed = 0
 
     /**
      * Only onDone acts; the other callbacks are left empty.
@@ -66,21 +84,28 @@
     }
 
     private fun restartThrottling() {
-        // clear disposes the current subscription but, unlike dispose, leaves the container
-        // usable, so startThrottling can add the new one; any pending throttle window is dropped.
-        this.disposables.clear()
-        startThrottling()
+        synchronized(sessionLock) {
+            // clear disposes the current subscription but, unlike dispose, leaves the container
+            // usable, so startThrottling can add the new one; any pending throttle window is
+            // dropped.
+            this.disposables.clear()
+            session++
+            retriesUsed = 0
+            startThrottling()
+        }
     }
 
     @SuppressLint("RxSubscribeOnError")
     private fun startThrottling() {
+        // Read here and not when a window fires, so a window racing with a resume stays stale.
+        val passSession = session
         // throttleLast emits only the latest value at the end of each 15-second window on the
         // network scheduler, so ten jobs finishing within one window cause a single scan.
         val disposable = doneRelay
                 .throttleLast(15, TimeUnit.SECONDS, appRxSchedulers.network)
                 .subscribe {
                     contentMonitor.scan {
-                        queue()
+                        queue(passSession)
                     }
                 }
         disposables += disposable
@@ -93,16 +118,49 @@
     override fun onRestoreResumed() {
         restartThrottling()
         activeJobModel.startTask(2)
+        // Has to follow restartThrottling: from then on no older pass can schedule monitoring.
         contentMonitor.cancelUriMonitoring()
     }
 
     @SuppressLint("RxLeakedSubscription")
-    private fun queue() {
+    private fun queue(passSession: Int) {
         autoBackupManager
                 .queueEverything(false)
                 .subscribe(
-                        Action { contentMonitor.scheduleUriMonitoring() },
-                        Consumer<Throwable> { Timber.e(it, "Failed to queue content") }
+                        Action { finishPass(passSession) },
+                        Consumer<Throwable> {
+                            Timber.e(it, "Failed to queue content")
+                            retryPass(passSession)
+                        }
                 )
     }
+
+    private fun finishPass(passSession: Int) {
+        // Scheduling stays inside the lock so that no resume can slip in after the check.
+        synchronized(sessionLock) {
+            if (passSession != session) {
+                return
+            }
+            retriesUsed = 0
+            contentMonitor.scheduleUriMonitoring()
+        }
+    }
+
+    /**
+     * Goes through doneRelay, so a retry shares its window with jobs finishing meanwhile.
+     */
+    private fun retryPass(passSession: Int) {
+        synchronized(sessionLock) {
+            if (passSession != session) {
+                return
+            }
+            if (retriesUsed >= MAX_PASS_RETRIES) {
+                Timber.w("Giving up on queuing content until the next job is done")
+                retriesUsed = 0
+                return
+            }
+            retriesUsed++
+            doneRelay.accept(true)
+        }
+    }
 }
